The indexing class spells out the same work twice in two places. The text and fields of a new pointer set are built once for a key's first set and again when a full set rolls over to the next one. The full flush and the partial flush each carry their own loop for writing sets out. A change to the line format or the write order has to be made twice, and a missed copy would give inconsistent index files. Each of these jobs should live in one place, with index contents, set numbering and returned summaries exactly as they are today.

I start with how a pointer set comes into being. createSet clears setBuffer, writes the key, the separator, the set number, an equals sign and the position, then fills a PointersSetBean with count 1, that text and that number. The rollover branch of appendToSet does the same thing almost word for word. The only real differences are the number, which is iCFGMaxPointersSet in the first case and the previous number plus iCFGMaxPointersSet in the second, and where the bean goes afterwards: a fresh Vector or the existing currentSets.

The writing side has the same shape. writeSets and writeSetsExceptLast both take element 0 of currentSets, record the writer position through updatePointerRange, write the text with a line separator and remove the element. One loop runs nSize times, the other nSize - 1 times and only when nSize is above 1. So the second method is the first one with a smaller count and a null result when nothing is due.

This matters because the set text ends up as lines in the index files, and the positions recorded before each write presumably serve later to find those lines. If someone adjusts the separator handling in one builder and not the other, a key's first set and its later sets stop having the same form. If the write order or the position recording drifts between the two loops, partial and final flushes disagree within a single file. Nothing in the present code keeps the copies in step.

For building, I want a small private method, newSet, that takes the key, the set number and the position and returns the filled bean. createSet then only makes the Vector, adds the bean and puts the Vector into currentIndex, while appendToSet advances pointersSetNumber and adds the bean to currentSets. I considered having appendToSet call createSet with a number argument, but createSet also replaces the key's entry in currentIndex, which would throw away the earlier sets at rollover. Separating construction from storage avoids that.

For writing, I keep writeSets and let its argument mean how many of the oldest sets to write. flush already knows the mode, so it can take one off the size when the mode is MODE_KEEP_LAST and then make a single call. Passing the mode down into writeSets would also work, but then the loop would have to know about flush policy. The reason for holding back the newest set, that it may still take positions, moves to the spot in flush where the count is reduced.

Take a limit of 50 and key k with first position 120. Today createSet produces k<~@~@~>50=120 with number 50 and count 1. When the fifty-first position for k is 900, the rollover branch moves the number to 100 and produces k<~@~@~>100=900, again with count 1. Under the new lines both go through newSet, with 50 and 100 as the number, and give the same two texts and the same bean values.

For the flush, suppose k has sets 50, 100 and 150. Today a partial flush passes 3 to writeSetsExceptLast, which loops twice, writes 50 and 100 and leaves 150 in memory. Afterwards nSize drops to 2 and writeSets loops twice over the same front elements. fillSetInfo still runs right after the loop, so the summary still takes its number and count from set 100. A final flush passes 3 and writes all three, as now.

The edge case that needs care is a count of zero. A key with a single set yields null from a partial flush today, and with the reduced count it reaches writeSets as 0. Without a guard, fillSetInfo would read currentSet although no set had been written for this key, and that could be stale or even null. So writeSets returns null when the count is below 1. An empty list during a full flush now also gives null instead of a summary with no positions recorded; flush skips both, given that the position in a new summary probably starts at -1, as the existing check implies. I leave that check on -1 alone.

The buffer needs a look as well. appendToSet clears setBuffer on entry because its extending branch uses it too, and newSet has to clear it again since createSet relies on that. The second clear during rollover is harmless. All the methods I touch except flush's own callers are private, and DetailProcessor only constructs the indexer and uses selectFile, addPointer and finish, so no signature it depends on moves.

A test should pin the output rather than the helpers. With a limit of 2, adding positions 10, 20 and 30 for k and then calling finish should write k<~@~@~>2=10,20 followed by k<~@~@~>4=30. With the flush threshold at 3, the third addPointer should write only the first of those lines and return a summary with set number 2 and count 2. A key that has one set at that moment should be absent from the partial result and appear after finish.

@@ -144,19 +144,27 @@
 	 * key, the <~@~@~> separator, the set number, '=' and the positions, e.g. k<~@~@~>50=120.
 	 */
 	private void createSet(String key, String pointer) {
+		Vector<PointersSetBean> sets = new Vector<PointersSetBean>();
+		sets.add(newSet(key, iCFGMaxPointersSet, pointer));
+		currentIndex.put(key, sets);
+	}
+
+	/**
+	 * Builds a set with the given number that holds only the given position; storing it is left
+	 * to the caller.
+	 */
+	private PointersSetBean newSet(String key, int setNumber, String pointer) {
 		setBuffer.delete(0, setBuffer.length());
 		setBuffer.append(key);
 		setBuffer.append("<~@~@~>");
-		setBuffer.append(String.valueOf(iCFGMaxPointersSet));
+		setBuffer.append(String.valueOf(setNumber));
 		setBuffer.append("=");
 		setBuffer.append(pointer);
-		Vector<com.lanverix.aggregator.bean.PointersSetBean> sets = new Vector<com.lanverix.aggregator.bean.PointersSetBean>();
-		com.lanverix.aggregator.bean.PointersSetBean setBean = new com.lanverix.aggregator.bean.PointersSetBean();
+		PointersSetBean setBean = new PointersSetBean();
 		setBean.setPointersCount(1);
 		setBean.setPointersSet(setBuffer.toString());
-		setBean.setPointersSetNumber(iCFGMaxPointersSet);
-		sets.add(setBean);
-		currentIndex.put(key, sets);
+		setBean.setPointersSetNumber(setNumber);
+		return setBean;
 	}
 
 	private void appendToSet(String key, String pointer) {
@@ -180,16 +188,7 @@
 				currentSet.setPointersSet(setBuffer.toString());
 			} else {
 				pointersSetNumber += iCFGMaxPointersSet;
-				setBuffer.append(key);
-				setBuffer.append("<~@~@~>");
-				setBuffer.append(String.valueOf(pointersSetNumber));
-				setBuffer.append("=");
-				setBuffer.append(pointer);
-				com.lanverix.aggregator.bean.PointersSetBean setBean = new com.lanverix.aggregator.bean.PointersSetBean();
-				setBean.setPointersCount(1);
-				setBean.setPointersSet(setBuffer.toString());
-				setBean.setPointersSetNumber(pointersSetNumber);
-				currentSets.add(setBean);
+				currentSets.add(newSet(key, pointersSetNumber, pointer));
 			}
 		}
 	}
@@ -216,11 +215,11 @@
 						keyBuffer.append(enuIndexKey.nextElement());
 						currentSets = (Vector<PointersSetBean>) currentIndex.get(keyBuffer.toString());
 						int nSize = currentSets.size();
-						if (nFlushMode == MODE_FLUSH_ALL) {
-							pointersSetsInfo = writeSets(nSize);
-						} else if (nFlushMode == MODE_KEEP_LAST) {
-							pointersSetsInfo = writeSetsExceptLast(nSize);
+						if (nFlushMode == MODE_KEEP_LAST) {
+							// The newest set is held back because it may still take positions.
+							nSize--;
 						}
+						pointersSetsInfo = writeSets(nSize);
 						// A null result or a first position of -1 means no set was written for
 						// this key.
 						if (pointersSetsInfo != null && pointersSetsInfo.getValueFirstSetPointer() != -1) {
@@ -242,7 +241,14 @@
 		return indexInfos;
 	}
 
+	/**
+	 * Writes the nSize oldest sets of currentSets and removes them from memory; yields null when
+	 * there is no set to write.
+	 */
 	private PointersSetsInfoBean writeSets(int nSize) {
+		if (nSize < 1) {
+			return null;
+		}
 		PointersSetsInfoBean pointerSetInfo = new PointersSetsInfoBean();
 		for (int nCurSet = 0; nCurSet < nSize; nCurSet++) {
 			// Reading and removing element 0 each time sends the sets out oldest first; the loop
@@ -256,24 +262,6 @@
 	}
 
 	/**
-	 * Holds back the newest set because it may still take positions; a key with a single set
-	 * writes nothing and yields null.
-	 */
-	private PointersSetsInfoBean writeSetsExceptLast(int nSize) {
-		PointersSetsInfoBean pointersSetsInfo = new PointersSetsInfoBean();
-		if (nSize > 1) {
-			for (int nCurSet = 0; nCurSet < nSize - 1; nCurSet++) {
-				currentSet = currentSets.get(0);
-				pointersSetsInfo = updatePointerRange(nSize, nCurSet, pointersSetsInfo);
-				currentWriter.write(currentSet.getPointersSet() + System.getProperty("line.separator"));
-				currentSets.remove(0);
-			}
-			return fillSetInfo(pointersSetsInfo);
-		}
-		return null;
-	}
-
-	/**
 	 * Called before each write, so it records the writer position where that set's line starts:
 	 * the first value is set once from the first set, the last value moves on to each later set.
 	 */
